The room-system helper only pushes call-out status and pairing results to listeners at the moment they arrive. It subscribes to native events as soon as it is built, but anything that arrives before a listener registers is lost. A caller also has no way to ask what the latest call-out or pairing outcome was. We want the helper to remember the most recent call-out status and the most recent pairing result, with its meeting number, and let callers read them on demand. A new call-out attempt should not show the outcome of an earlier one.

Today the class is a pass-through for two native callbacks. `onRoomCallEvent` ignores every event type except 8. It narrows the status code to int, maps it to a `CallOutRoomSystemStatus` and hands that to each listener. `onParingCodeEvent` does the same with `PairingRoomSystemResult` and the meeting number. Both methods read `this.listeners.getAll()` first and return at once when it yields null. Nothing is kept after the loop ends. Once the callback returns, the status exists nowhere in the object.

The constructor subscribes to PTUI before anyone can call `addEventListener`. Its own comment admits that events arriving in that window reach no listener. The same is true whenever a caller removes its listener and adds it again later. A screen that opens while a call-out is already ringing cannot find out that it is ringing. It has to wait for the next transition, which may never come if the call ends in a state that has already been reported.

So I want a small piece of state. It holds the latest mapped call-out status, the latest pairing result, and the meeting number that result came with. Read-only getters expose it. The callbacks write the state before they look at the listener list, so an early-return on a null listener array no longer throws the event away.

The class already contains most of what I need. `toPairingResult` and `toCallOutStatus` are private static helpers that encode exactly the tables the two callbacks repeat inline. `notifyCallOutStatus` is a private fan-out loop. None of the three is called by either callback; `toCallOutStatus` is called only from `notifyCallOutStatus`. The callbacks instead keep their own copies of the switches, and they re-run the mapping on every pass through the listener loop. To record a status I have to compute it once, outside the loop. That is the natural moment to route both callbacks through the existing helpers and drop the duplicated switches. The recorded value and the delivered value then come from one computation, and they cannot drift apart if someone later adds a code to one table and not the other.

I am changing `notifyCallOutStatus` to take an already-mapped status instead of the raw event type and code. It is private and has no callers today, so its signature is free to change. In its old form the caller would have to map once for recording and the method would map again for delivery. The event-8 filter stays in `onRoomCallEvent`, before anything is recorded. Other event types must not overwrite the last call-out status with a meaningless `CallOutRoomSystem_Failed`. I am not adding a parallel notify helper for pairing results. There is only one caller, and a four-line loop inline is clearer than another indirection.

For storage I use `volatile` fields initialised to the `Unknown` members of both enums, plus a long meeting number that starts at 0. The inline switches already start their locals at `Unknown` and always overwrite them, because the default branch covers every other code. So listeners never see `Unknown`. That leaves it free to mean "nothing reported yet" in the getters, and it fits that meaning well. The callbacks probably arrive on one thread and callers read from another, so `volatile` gives visibility without locking. The pairing pair is written as two separate fields: the meeting number first, then the result. A reader on another thread can, in a narrow window, see a new number alongside the previous result. I accept that rather than introduce a holder object for two values. The getters are documented individually.

Stale results are the one behavioural subtlety. Say a call-out ended in `CallOutRoomSystem_Success` and the caller then starts a second one. Reading the last status before the native side reports anything would return the old Success and suggest the new call already connected. So `callOutRoomSystem` resets the field to `Unknown` once all its guards have passed. I reset it just before the native call, not after it returns. If the native layer fires a Ring synchronously during `meetingHelper.callOutRoomSystem`, a reset placed afterwards would wipe that Ring out. The reset happens even if the native call returns false. That is acceptable: after an attempt that did not start, "unknown" is an honest answer. The early returns, for a disallowed action, a view-only meeting, a missing helper or a null device, leave the field untouched, because no new attempt was made.

`cancelCallOutRoomSystem` does not reset anything. The native side probably reports the cancellation's outcome as an event-8 code, and recording that event is the right source of truth. Guessing a status locally would compete with it. `sendMeetingPairingCode` does not reset the pairing result either. Pairing results carry their meeting number, so a caller can tell which request a stored result belongs to.

Here are concrete values under the current lines. `onRoomCallEvent(8, 101, false)` delivers `CallOutRoomSystem_Busy` to each listener, and afterwards nothing in the object remembers Busy. With no listeners registered, the same call returns at the null check and has no effect at all. Under the new lines, both cases record Busy, and the getter returns `CallOutRoomSystem_Busy` until the next event 8 or the next call-out attempt. `onRoomCallEvent(7, 0, true)` is ignored today and stays ignored. It delivers nothing and records nothing, so a fresh helper still reports `CallOutRoomSystem_Unknown` afterwards. That matches how the existing tests use the callback with event type 7.

For pairing, `onParingCodeEvent(123, 3021, false)` currently gives each listener `PairingRoomSystem_Paringcode_Not_Exist` with 123. Afterwards, the result getter returns that same value and the meeting-number getter returns 123. The narrowing also stays as it is: a result code of 4294967296L becomes 0 as an int and maps to `PairingRoomSystem_Success`, both for listeners and in the recorded value. The doc comments now say "before mapping" instead of "before matching", since the switch has moved into the helper.

Several comments become false and need mending. The constructor comment should say that events arriving before a listener registers are still recorded. The doc comment on `toPairingResult` refers to "the inline switch in onParingCodeEvent", which will no longer exist. It should say instead that the helper is the single table, and that `Unknown` only ever comes from the getter before any event. The old `notifyCallOutStatus` comment about sharing the event-8 filter with `onRoomCallEvent` no longer applies once the filter lives only in the callback. The `onRoomCallEvent` comment about recomputing the status on every loop pass becomes the opposite of true.

The getters are not part of `InviteRoomSystemHelper`, so they carry no `@Override`. Changing that interface would reach into files outside this one, and the class is package-private and final. Code in the same package, such as the existing tests, can call them on the concrete type. The names read as what they are: last call-out status, last pairing result, last pairing meeting number. The interface methods and the listener contract keep their current signatures and results.

A test should pin down several things. A new helper reports `Unknown` for both kinds and 0 for the meeting number. An event 8 with code 101 reports Busy even when no listener is registered. An event 7 leaves the status alone. A successful `callOutRoomSystem` after a recorded status resets it to `Unknown`. `callOutRoomSystem(null)` leaves a recorded status in place. A pairing event stores both the mapped result and its meeting number. A proxy listener should still receive exactly the same enum values as before for codes 0, 1, 2, 101, 104 and some other code such as 3, so the switch to the shared helpers changes nothing that listeners see.

@@ -31,10 +31,21 @@
    * getAll and cast each entry to InviteRoomSystemListener.
    */
   private ListenerList listeners = new ListenerList();
+  /**
+   * Latest mapped call-out status from an event 8. Reset to CallOutRoomSystem_Unknown whenever
+   * callOutRoomSystem passes its guards and starts a new attempt.
+   */
+  private volatile InviteRoomSystemHelper.CallOutRoomSystemStatus lastCallOutStatus = InviteRoomSystemHelper.CallOutRoomSystemStatus.CallOutRoomSystem_Unknown;
+  /**
+   * Latest mapped pairing result and the meeting number it was reported for.
+   */
+  private volatile InviteRoomSystemHelper.PairingRoomSystemResult lastPairingResult = InviteRoomSystemHelper.PairingRoomSystemResult.PairingRoomSystem_Unknown;
+  private volatile long lastPairingMeetingNumber = 0;
 
   /**
    * Subscription happens here, so callbacks can arrive as soon as construction ends. Until
-   * addEventListener is called, those events reach no listener.
+   * addEventListener is called, those events reach no listener, but the latest call-out status
+   * and pairing result are still recorded and can be read through the last-status getters.
    */
   public RoomSystemHelperImpl()
   {
@@ -55,6 +66,32 @@
   }
 
   /**
+   * Returns the latest call-out status reported by the native layer, or CallOutRoomSystem_Unknown
+   * when none has arrived since construction or since the last call-out attempt started.
+   */
+  public final InviteRoomSystemHelper.CallOutRoomSystemStatus getLastCallOutStatus()
+  {
+    return this.lastCallOutStatus;
+  }
+
+  /**
+   * Returns the latest pairing result, or PairingRoomSystem_Unknown when none has arrived yet.
+   */
+  public final InviteRoomSystemHelper.PairingRoomSystemResult getLastPairingResult()
+  {
+    return this.lastPairingResult;
+  }
+
+  /**
+   * Returns the meeting number that came with the latest pairing result, or 0 when none has
+   * arrived yet.
+   */
+  public final long getLastPairingMeetingNumber()
+  {
+    return this.lastPairingMeetingNumber;
+  }
+
+  /**
    * Only the view-only and meeting-helper checks apply here. Unlike the other methods,
    * isSdkActionAllowed is not consulted. The result is whatever the native helper returns.
    */
@@ -83,6 +120,9 @@
     MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
     if ((meetingHelper == null) || (device == null))
       return false;
+    // a new attempt starts with no known status, so the outcome of an earlier call-out is not
+    // mistaken for this one; reset before the native call so a status it reports is kept
+    this.lastCallOutStatus = InviteRoomSystemHelper.CallOutRoomSystemStatus.CallOutRoomSystem_Unknown;
     return meetingHelper.callOutRoomSystem(device.getAddress(), device.getDeviceType(), device.getEncrypt());
   }
 
@@ -165,64 +205,45 @@
   }
 
   /**
-   * Applies the same event-8 filter as onRoomCallEvent and maps the code through toCallOutStatus.
-   * For any given code, listeners receive the same status from either path.
-   */
-  private void notifyCallOutStatus(int eventType, long statusCode)
-  {
-    if (eventType != 8)
-      return;
+   * Delivers an already mapped call-out status to every registered listener.
+   */
+  private void notifyCallOutStatus(InviteRoomSystemHelper.CallOutRoomSystemStatus status)
+  {
     IListener[] all = this.listeners.getAll();
     if (all == null)
       return;
     for (IListener item : all)
     {
       InviteRoomSystemListener listener = (InviteRoomSystemListener)item;
-      listener.onCallOutRoomSystemStatusChanged(toCallOutStatus((int)statusCode));
-    }
-  }
-
-  /**
-   * The long result code is narrowed to int before matching, so only its low 32 bits count.
-   * eventFlag does not affect the result.
+      listener.onCallOutRoomSystemStatusChanged(status);
+    }
+  }
+
+  /**
+   * The long result code is narrowed to int before mapping, so only its low 32 bits count.
+   * eventFlag does not affect the result. The mapped result and the meeting number are recorded
+   * even when no listener is registered.
    */
   @Override
   public final void onParingCodeEvent(long meetingNumber, long resultCode, boolean eventFlag)
   {
+    InviteRoomSystemHelper.PairingRoomSystemResult result = toPairingResult((int)resultCode);
+    this.lastPairingMeetingNumber = meetingNumber;
+    this.lastPairingResult = result;
     IListener[] all = this.listeners.getAll();
     if (all == null)
       return;
     for (IListener item : all)
     {
       InviteRoomSystemListener listener = (InviteRoomSystemListener)item;
-      int code = (int)resultCode;
-      // This initial value is always overwritten, because the switch has a default branch.
-      // Listeners therefore never receive PairingRoomSystem_Unknown.
-      InviteRoomSystemHelper.PairingRoomSystemResult result = InviteRoomSystemHelper.PairingRoomSystemResult.PairingRoomSystem_Unknown;
-      switch (code)
-      {
-      default:
-        result = InviteRoomSystemHelper.PairingRoomSystemResult.PairingRoomSystem_Other_Error;
-        break;
-      case 0:
-        result = InviteRoomSystemHelper.PairingRoomSystemResult.PairingRoomSystem_Success;
-        break;
-      case 3001:
-        result = InviteRoomSystemHelper.PairingRoomSystemResult.PairingRoomSystem_Meeting_Not_Exist;
-        break;
-      case 3021:
-        result = InviteRoomSystemHelper.PairingRoomSystemResult.PairingRoomSystem_Paringcode_Not_Exist;
-        break;
-      case 3022:
-        result = InviteRoomSystemHelper.PairingRoomSystemResult.PairingRoomSystem_No_Privilege;
-      }
       listener.onParingRoomSystemResult(result, meetingNumber);
     }
   }
 
   /**
-   * Uses the same table as the inline switch in onParingCodeEvent. For example, 3021 maps to
-   * PairingRoomSystem_Paringcode_Not_Exist, and 5 maps to PairingRoomSystem_Other_Error.
+   * The single table for pairing result codes. For example, 3021 maps to
+   * PairingRoomSystem_Paringcode_Not_Exist, and 5 maps to PairingRoomSystem_Other_Error. The
+   * default branch covers every other code, so PairingRoomSystem_Unknown never comes from here.
    */
   private static InviteRoomSystemHelper.PairingRoomSystemResult toPairingResult(int code)
   {
@@ -265,8 +286,9 @@
   }
 
   /**
-   * statusCode is narrowed to int, and eventFlag is ignored. Each listener receives the same
-   * mapped status, which is recomputed on every loop pass.
+   * statusCode is narrowed to int, and eventFlag is ignored. The status is mapped once through
+   * toCallOutStatus, recorded even when no listener is registered, and then delivered to each
+   * listener. CallOutRoomSystem_Unknown is never delivered.
    */
   @Override
   public final void onRoomCallEvent(int eventType, long statusCode, boolean eventFlag)
@@ -274,37 +296,8 @@
     // only event 8 carries the call-out room system status
     if (eventType != 8)
       return;
-    IListener[] all = this.listeners.getAll();
-    if (all == null)
-      return;
-    for (IListener item : all)
-    {
-      InviteRoomSystemListener listener = (InviteRoomSystemListener)item;
-      int code = (int)statusCode;
-      // The default branch always replaces this value, so CallOutRoomSystem_Unknown is never
-      // delivered.
-      InviteRoomSystemHelper.CallOutRoomSystemStatus status = InviteRoomSystemHelper.CallOutRoomSystemStatus.CallOutRoomSystem_Unknown;
-      switch (code)
-      {
-      default:
-        status = InviteRoomSystemHelper.CallOutRoomSystemStatus.CallOutRoomSystem_Failed;
-        break;
-      case 0:
-        status = InviteRoomSystemHelper.CallOutRoomSystemStatus.CallOutRoomSystem_Success;
-        break;
-      case 1:
-        status = InviteRoomSystemHelper.CallOutRoomSystemStatus.CallOutRoomSystem_Ring;
-        break;
-      case 2:
-        status = InviteRoomSystemHelper.CallOutRoomSystemStatus.CallOutRoomSystem_Timeout;
-        break;
-      case 101:
-        status = InviteRoomSystemHelper.CallOutRoomSystemStatus.CallOutRoomSystem_Busy;
-        break;
-      case 104:
-        status = InviteRoomSystemHelper.CallOutRoomSystemStatus.CallOutRoomSystem_Decline;
-      }
-      listener.onCallOutRoomSystemStatusChanged(status);
-    }
+    InviteRoomSystemHelper.CallOutRoomSystemStatus status = toCallOutStatus((int)statusCode);
+    this.lastCallOutStatus = status;
+    notifyCallOutStatus(status);
   }
 }
